The order rules tests leave two gaps. The receipt test says that both steps on an order the driver has not picked up yet are refused on the spot, but it only taps the extension button. Payment of that order is never tried. The completed-orders paging test only covers a list that spills onto a second page. Nothing checks a shipper whose completed orders fill exactly one page, where scrolling to the bottom must not add or repeat rows. Both cases should be pinned down so a regression in either one fails the suite.

In the receipt test, 水果 is paid but not picked up, and 服装 is under way. The comment before the first tap says "both steps are refused on the spot". Only one tap follows it, on `tv_extension_receipt` for 水果, checked against the toast "请等待司机确认接货后再操作！". After that the test moves on to 服装 and uses `tv_pay` only there. So the claim that payment of a not-yet-picked-up order is refused has no check at all. A screen could let 水果 be paid before pickup and the test would still pass.

The fix for that is a second tap on the same page, `tv_pay` on the 水果 row. It expects the same refusal toast, since the comment promises the same treatment for both steps. The row is then checked to still be listed on page 2. That is the observable sign that the refusal changed nothing. I keep it before the 服装 steps, so the later "付款成功!" check and the final text check still see 水果 on the page, as they do today. If the payment were wrongly carried out, the final assertion that 水果 stays would also break. But the earlier toast check points at the real cause.

The second gap is in paging. `completedOrdersLoadPageAfterPage` creates eleven received orders, checks a first load of 10, scrolls to the bottom and expects 11. That shows a page size of 10 and a second page being fetched. It says nothing about a last page that is exactly full. That is the usual boundary for "load more" logic: the screen cannot tell from a full page that nothing follows. It has to ask again, get an empty page and leave the list alone. A careless adapter might append a placeholder, reload the first page or repeat the tenth row.

For that I want a separate test rather than another loop in the existing one. The existing test's orders belong to one shipper, and its count of eleven is part of what it checks. A fresh pair of accounts with exactly ten received orders keeps each scenario readable and independent. The new test mirrors the existing setup. The loop runs i from 1 to 10 with the same name scheme, `"货物" + (char) ('A' + i)`, so the names run from 货物B to 货物K, and 货物B is received first. Each order goes through `OrderSteps.arrived` and then the `confirmGetGoods` PUT with the shipper's session, exactly as the current test does.

Here is what the two datasets give. With eleven orders, the first load holds 10 rows, and after `scrollBy(0, 100000)` and `Screen.settle()` the adapter holds 11. With ten orders, the first load also holds 10, and the newest, 货物K, should be shown. After the same scroll and settle the adapter must still hold 10. Then `scrollToPosition(9)` brings up the last row, and the screen text must contain "货物名称:货物B\n". That is the same form the existing test uses for its oldest order. The existing test asserts exactly 11 after loading one extra order, so the screen evidently adds no footer row. An exact 10 is therefore a fair expectation here, not an overly strict one.

As edge cases, the new test does not repeat the pause and resume check. The existing test already covers reloading from the first page. Adding it would only duplicate that check against a smaller list. The new test also does not depend on how many rows fit on screen. The `w360dp-h3000dp` qualifier is on the class, and scrolling to position 9 before reading the text makes the oldest row visible either way.

Beyond the test bodies, the file's header comment lists what is covered and the class Javadoc sums it up. The header already names receipt and payment before and after pickup, which the sharpened receipt test now really backs. It should also mention the exactly-full page. The Javadoc's short list ends with "pages", and I extend it the same way. No imports are needed. `RecyclerView`, `CompleteActivity`, `Screen` and the assertions are already imported and used in the same way.

Nothing existing is loosened. Every current assertion stays as it is. The receipt test only gains checks between its first refusal and the 服装 steps, and the new method adds cases without touching the old paging test.

@@ -4,7 +4,8 @@
  * order's state directly on the back end. Each then taps a row's button and reads the toast, the
  * rows left and any activity started. Covered are a give-up on a paid order and with a stale
  * session, and receipt and payment before and after pickup. The rest are delivery of an order
- * already received, paging of completed orders, and a denied camera permission.
+ * already received, paging of completed orders, also when they fill exactly one page, and a
+ * denied camera permission.
  */
 package com.garritor.quickmatch51.orders;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The checks the order steps rest on: states changed meanwhile, a stale session, undelivered goods, pages. */
+/**
+ * The checks the order steps rest on: states changed meanwhile, a stale session, undelivered goods,
+ * pages and a last page that is exactly full.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 @RunWith(AppTestRunner.class)
 public class OrderRulesTest {
@@ -92,6 +96,10 @@
         // Not picked up yet: both steps are refused on the spot.
         OrderSteps.tap(OrderSteps.pageView(orders, 2), R.id.tv_extension_receipt, "水果");
         assertEquals("请等待司机确认接货后再操作！", OrderSteps.toast());
+        OrderSteps.tap(OrderSteps.pageView(orders, 2), R.id.tv_pay, "水果");
+        assertEquals("请等待司机确认接货后再操作！", OrderSteps.toast());
+        // Both refusals leave 水果 on the page.
+        assertTrue(OrderSteps.texts(OrderSteps.pageView(orders, 2)).contains("水果"));
 
         // Under way: each step asks first; 否 leaves the order, 是 goes on.
         OrderSteps.tap(OrderSteps.pageView(orders, 2), R.id.tv_extension_receipt, "服装");
@@ -166,6 +174,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(complete);
         Screen.settle();
         assertTrue("an order listed twice", list.getAdapter().getItemCount() <= 11);
+    }
+
+    @Test
+    public void aFullLastPageLoadsNoFurtherRows() throws Exception {
+        Steps.User shipper = Steps.register("3");
+        Steps.User driver = Steps.register("1");
+        // Exactly one page: i runs from 1 to 10, so the names are 货物B to 货物K, 货物B received first.
+        for (int i = 1; i <= 10; i++) {
+            int order = OrderSteps.arrived(shipper, driver, "货物" + (char) ('A' + i), "100");
+            OrderSteps.ok("PUT", "confirmGetGoods", Steps.session(shipper, "orderId", String.valueOf(order)));
+        }
+        Activity main = OrderSteps.login(shipper);
+        CompleteActivity complete = OrderSteps.openFromMine(main, R.id.tv_complete, CompleteActivity.class);
+        RecyclerView list = complete.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(Screen.text(complete).contains("货物名称:货物K"));
+
+        // Scrolled to the bottom: the next page is empty, so the list neither grows nor repeats a row.
+        list.scrollBy(0, 100000);
+        Screen.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        Screen.settle();
+        // Position 9 is the last row, the oldest order 货物B.
+        assertTrue(Screen.text(complete).contains("货物名称:货物B\n"));
     }
 
     @Test
